The screen shown after two-factor authentication is disabled can be left through the done button or a back press, and nothing stops both, or one of them twice, from being handled in quick succession. Each extra input records another exit and asks the router to pop the flow again. Leaving should happen once: the first input is tracked and closes the flow, and later ones are ignored. If the screen becomes active again, both exits must work as before. Exit tracking should reflect what the user actually did.

The presenter has two ways out. The back handler registered in `init` calls `trackOnBackPressed` with `Step.DisableSuccess` and then `popDisable2FAFlow`. The `OnDoneClicked` branch in `attachViewDelegate` calls `trackDisableSuccessDoneButton` and then the same `popDisable2FAFlow`. Neither path remembers that the flow is already being closed, so every event that reaches either handler runs its pair of calls in full. The existing comment even says that both paths end at the same router call and differ only in tracking, yet that shared ending is written out twice.

This matters because the view probably does not disappear at the instant the router is called. A pop in a `FragmentActivity` is usually a fragment transaction that may be executed later, and I still have to check how the router does it. During such a gap a second tap or a back press can still be delivered. The extra tracking call then describes an exit that never took place, and the extra pop depends on the router tolerating a flow that is already going away.

Take two quick done clicks while the presenter is active. Today they give two `trackDisableSuccessDoneButton` calls and two `popDisable2FAFlow` calls. With the new behaviour, the first click finds `isClosing` false, sets it to true, tracks once and pops once, and the second click returns immediately. A done click followed by a back press today gives one done event, one back event and two pops. Afterwards it gives only the done event and one pop, because the done click came first.

I considered throttling or taking only the first event on `eventObserver()`, but that covers only the button. The back press arrives through `backPressManager`, so a done click followed by back would still close twice. A guard copied into each handler would work, but it would extend the duplication that is already there. I prefer one private function, `closeFlow`, which owns the check, the choice of tracking call and the pop. A small private enum, `ExitTrigger`, tells it which input arrived, so that the two tracking calls stay distinct and still run before the pop.

The flag must not last for the presenter's whole life. If the pop does not remove the screen, or the same presenter becomes active again later, a flag left at true would leave the user with a done button and a back press that both do nothing. Resetting it in `onActive` fits, because becoming active means the user is looking at this screen again and needs a way out. I reset it before `trackPageView`, and the page view itself is still tracked on every activation. A back press that arrives while the flow is closing runs the handler but has no effect, which is what I want here.

The flag needs no synchronisation as long as clicks, back presses and lifecycle callbacks all run on the main thread, which is the normal case for Android UI code. I declare it above `init`, so its initialiser runs before the back handler is registered. The constructor parameters and `attachViewDelegate` keep their signatures, so the members injector that hands this presenter to the success fragment is unaffected. The comment at the top of the file has to state the new rule, and the comment about the shared ending belongs beside `closeFlow`.

Tests should send two done clicks, two back presses, and each mixed order, and check for exactly one tracking call, of the kind matching the first input, and exactly one pop. Another test should close the flow, call `onActive` again and check that the next input is tracked and pops once more. A single done click and a single back press should each still track before they pop.

@@ -3,7 +3,8 @@
  * each state to be rendered into the attached view delegate and registers back handling.
  * attachViewDelegate must then be called: it attaches the view, listens for done clicks and pushes
  * the Initialized state. A page view is tracked each time the presenter becomes active, and the
- * flow closes on either done or back.
+ * flow closes on either done or back. Only the first of these is tracked and handled; further ones
+ * are ignored until the presenter becomes active again.
  */
 package tv.twitch.android.shared.login.components.twofactorauth.disable.success
 
@@ -21,17 +22,22 @@
     backPressManager: BackPressManager
 ) : RxPresenter<DisableTwoFactorAuthSuccessState, DisableTwoFactorAuthSuccessViewDelegate>() {
 
+    private enum class ExitTrigger {
+        BackPress,
+        DoneButton
+    }
+
+    // True from the first exit input until the presenter next becomes active.
+    private var isClosing = false
+
     init {
         viewAndStateObserver().directSubscribe {
             (viewDelegate, state) ->
             viewDelegate.render(state)
         }
 
-        // Back press and the done button both end at popDisable2FAFlow. They differ only in which
-        // tracking call runs first.
         backPressManager.enableBackPressFor(this) {
-            twoFactorAuthTracker.trackOnBackPressed(TwoFactorAuthTracker.Step.DisableSuccess)
-            twoFactorAuthRouter.popDisable2FAFlow(fragmentActivity)
+            closeFlow(ExitTrigger.BackPress)
         }
     }
 
@@ -41,8 +47,7 @@
         viewDelegate.eventObserver().directSubscribe { event ->
             when (event) {
                 is DisableTwoFactorAuthSuccessEvent.OnDoneClicked -> {
-                    twoFactorAuthTracker.trackDisableSuccessDoneButton()
-                    twoFactorAuthRouter.popDisable2FAFlow(fragmentActivity)
+                    closeFlow(ExitTrigger.DoneButton)
                 }
             }
         }
@@ -54,6 +59,25 @@
     override fun onActive() {
         super.onActive()
 
+        // The screen is in front of the user again, so it must be possible to leave it again.
+        isClosing = false
         twoFactorAuthTracker.trackPageView(TwoFactorAuthTracker.Step.DisableSuccess)
     }
+
+    // Back press and the done button both end here. They differ only in which tracking call runs
+    // before the flow is popped.
+    private fun closeFlow(trigger: ExitTrigger) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
+        when (trigger) {
+            ExitTrigger.BackPress ->
+                twoFactorAuthTracker.trackOnBackPressed(TwoFactorAuthTracker.Step.DisableSuccess)
+            ExitTrigger.DoneButton ->
+                twoFactorAuthTracker.trackDisableSuccessDoneButton()
+        }
+        twoFactorAuthRouter.popDisable2FAFlow(fragmentActivity)
+    }
 }
